A text document whose tracking ("tr") or justification ("j") comes as a fractional number, such as 12.5, makes parsing fail and the whole document is lost. Fractional tracking should be rounded to a whole value. A fractional justification code should fall back to centred text, like other unknown codes.

Today both "j" and "tr" are read with reader.nextInt(). That call accepts a whole number even when it is written as 2.0. It throws when the number has a real fraction, so a value like 12.5 aborts the parse instead of yielding a DocumentData. Tracking is the likelier case, since it is a spacing amount that an exporter can easily write with a fraction. The local tracking stays an int because the DocumentData constructor is called with it that way, so the value has to be converted before it is stored.

For tracking I read the value with nextDouble and store (int) Math.round of it. Rounding suits a spacing metric better than truncating. Math.round returns a long, so the cast is needed. Rounding the justification code would be wrong, because 1.5 does not mean either neighbour. The existing branch already sends out-of-range codes to CENTER, so I extend that rule: the code is read as a double, and anything that is not integral, meaning it differs from Math.floor of itself, also falls back to CENTER. Otherwise it indexes values() as before, after a cast to int. NaN fails the floor comparison and infinities fail the range check, so both also land on CENTER.

The results are as follows. "tr": 12.5 throws today and gives 13 afterwards. "tr": -12.5 gives -12 because Math.round rounds halves upward. "tr": 40 stays 40. "j": 2 still indexes values()[2]. "j": -1 is still CENTER. "j": 1.5 throws today and gives CENTER afterwards. Whole-number inputs keep their current results, so existing animations parse the same. The comment above the range check must now mention fractional codes, and the class header should state the rounding. A test should pin down 12.5 and -12.5 for tracking, and 1.5, -1 and 2 for justification.

@@ -1,7 +1,8 @@
 /*
  * Reads one text-document JSON object from a Lottie stream into DocumentData, mapping short keys
  * through NAMES onto local fields that start at defaults. Unknown keys are skipped, colours go
- * through PointListParser.readColor, and the scale argument is applied to no value.
+ * through PointListParser.readColor, and the scale argument is applied to no value. Fractional
+ * tracking is rounded to the nearest whole value.
  */
 package unnamed;
 
@@ -62,17 +63,19 @@
           size = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Only codes from zero up to CENTER's ordinal index values(); anything else, such as -1,
-          // falls back to CENTER.
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+          double justificationCode = reader.nextDouble();
+          // Only whole codes from zero up to CENTER's ordinal index values(); anything else, such as
+          // -1 or a fractional code like 1.5, falls back to CENTER.
+          if (justificationCode != Math.floor(justificationCode)
+              || justificationCode > DocumentData.Justification.CENTER.ordinal() || justificationCode < 0) {
             justification = DocumentData.Justification.CENTER;
           } else {
-            justification = DocumentData.Justification.values()[justificationInt];
+            justification = DocumentData.Justification.values()[(int) justificationCode];
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          // Tracking may carry a fraction, which nextInt rejects, so it is rounded instead.
+          tracking = (int) Math.round(reader.nextDouble());
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
